Each tap in the top spot filter dialog repeats work the dialog has already done. Choosing the default address, pressing Cancel or pressing Select searches the layout for option views that are fixed once the dialog is set up. Restoring the defaults fetches the configuration twice, and Select parses a radius it already holds. Please make these taps, and the dialog's setup, do that work only once. What the user sees must stay the same. The radius passed to the listener should always be the one saved with the filter, even if the field's text changes during an address lookup.

The work here sits in the click handling. showDefaultAddress begins with two findViewById calls, one for btn_current_location and one for btn_default_address, and only then sets the two checked states and the address text. Select does a search of its own for btn_default_address just to ask whether it is checked. The two EditText fields do not have this problem, because setUpViews finds them once and keeps them in addressEditText and radiusEditText.

That contrast points to the cause. setUpViews also touches both option views, one to attach the click listener and one to hide it, but it throws the references away. Every later tap then has to walk the view tree from rootView to recover something the dialog held a moment earlier. The views are not replaced between taps, so the repeated search can only find the same objects again.

The configuration is handled in a similar way. The default-address case and the Cancel case each call TBConfiguration.getInstence twice, once for the address and once for the radius, and setUpViews does the same. I cannot assume that the call is expensive; its name suggests a shared instance, so it is probably cheap. Still, nothing between the two calls needs a second fetch, and one local variable serves both reads.

The third repetition is the radius. By the time the listener is called, radius is already a local int, and it has just been written under KEY_SAVED_RADIUS. Both success paths nevertheless go back to radiusEditText, turn its content into a string and parse it again for onFilterDone. Passing radius directly avoids the extra string and parse, and it makes the reported value and the saved value the same by construction.

I keep the two option views in private fields, assigned in setUpViews next to the existing EditText lookups. This follows the pattern the class already uses for its inputs. Finding them lazily on the first tap would also work, but it would need a null check in two places and would still throw away the lookups that setup must make anyway. Private is the right visibility, since nothing outside has a reason to reach them, and rootView stays public for code that finds a button through it.

The lifetime of those references needs some thought. A dialog fragment can build its view again, for instance after a configuration change, and a stale reference would then point into the old layout. Because setUpViews assigns the fields from the current rootView each time it runs, they are renewed together with addressEditText and radiusEditText. showDefaultAddress already depends on addressEditText being set, so needing setUpViews first is not a new condition in practice. I want its comment to say so, because the method is public.

The default-address and Cancel cases have identical bodies, so I let the two labels share one body. That leaves a single place where the defaults are restored and the configuration is fetched, instead of two copies to keep equally lean. The comment explaining that Cancel does not dismiss the dialog still holds and belongs above the shared labels. The order inside stays as it is: the option states and address first, then the radius.

Take a Cancel tap with a configured address of "1 Convention Plaza" and a configured radius of 10. Today it costs two view searches and two getInstence calls, and ends with the default option checked, that address in one field and "10" in the other. With the kept references it costs no view search and one getInstence call, and the dialog ends in exactly the same state. A tap on the default-address option gives the same figures.

Now take Select with "25" in the radius field and the default-address option checked. At present the handler searches the layout for btn_default_address, and when the lookup succeeds it saves 25 and then parses "25" a second time to report 25. Afterwards it asks the kept view whether it is checked and reports the 25 it has just saved. With the option unchecked the saving is the same, and currentLatLng is passed on as before.

One difference can be noticed, and only on the asynchronous path. onComplete runs later, so the field could in principle hold other text by then. If it went from "25" to "30" during the lookup, the present code would save 25 and report 30; if it were emptied, parseInt would throw inside the callback, after the preferences had been written. Using the captured radius gives 25 in both places. The progress dialog probably keeps a user from typing in that window, so this mostly matters to code that sets the field directly, but it is the more consistent result.

I leave the preference writes alone. They happen on both paths, yet how costly they are depends on TBUtils, and skipping or regrouping them could alter what the next dialog opens with. Repeated address lookups are a larger cost in principle, but reusing an earlier answer raises questions of freshness that go well beyond repeated work within one tap. Both onFilterDone calls keep their signature, so TopSpotContainerFragment, which implements the listener, needs no change.

Tests should pin the behaviour rather than count view searches. EventCityJobsTest already presses Cancel and expects "10" in the radius field, and that should hold unchanged. I would also check that Cancel and the default-address option leave the same address, radius and checked states, and that Select reports the entered radius on both paths. The most useful new case changes radiusEditText while a lookup is pending and expects the listener to receive the radius that was saved. The gain per tap is small, so I would not claim a visible speed-up, only that the handler stops repeating finished work.

@@ -35,6 +35,10 @@
     public View rootView;
     public EditText addressEditText, radiusEditText;
     /**
+     * Found once in setUpViews and kept, so that a tap does not have to search the layout again.
+     */
+    private CheckedTextView currentLocationOption, defaultAddressOption;
+    /**
      * Must be set through setFilterDialogDone before Select is pressed, because both success paths
      * call it directly.
      */
@@ -47,13 +51,11 @@
 
     /**
      * Marks the default-address option as the active one and writes the given address into the
-     * address field.
+     * address field. Needs setUpViews to have run, because it uses the views found there.
      */
     public final void showDefaultAddress(String address) {
-        CheckedTextView currentLocation = ((CheckedTextView) rootView.findViewById(R.id.btn_current_location));
-        CheckedTextView defaultAddress = ((CheckedTextView) rootView.findViewById(R.id.btn_default_address));
-        defaultAddress.setChecked(true);
-        currentLocation.setChecked(false);
+        defaultAddressOption.setChecked(true);
+        currentLocationOption.setChecked(false);
         addressEditText.setText(address);
     }
 
@@ -71,17 +73,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_default_address:
-                showDefaultAddress(TBConfiguration.getInstence(appContext).getDefaultAddress());
-                radiusEditText.setText(String.valueOf(TBConfiguration.getInstence(appContext).getRadius()));
-                break;
-
-
             // Cancel does not dismiss the dialog; like the default-address button, it restores the
             // configured default address and radius.
+            case R.id.btn_default_address:
             case R.id.btn_dialog_cancel:
-                showDefaultAddress(TBConfiguration.getInstence(appContext).getDefaultAddress());
-                radiusEditText.setText(String.valueOf(TBConfiguration.getInstence(appContext).getRadius()));
+                TBConfiguration configuration = TBConfiguration.getInstence(appContext);
+                showDefaultAddress(configuration.getDefaultAddress());
+                radiusEditText.setText(String.valueOf(configuration.getRadius()));
                 break;
             case R.id.btn_dialog_select:
                 try {
@@ -111,10 +109,9 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    CheckedTextView defaultAddress = ((CheckedTextView) rootView.findViewById(R.id.btn_default_address));
                     // A checked default-address option means the typed text must be geocoded into
                     // a LatLng before the listener can be told.
-                    if (defaultAddress.isChecked()) {
+                    if (defaultAddressOption.isChecked()) {
                         // set progress indicator true
                         final ProgressDialog progressDialog = ProgressDialog
                                 .show(getActivity(), null,
@@ -145,8 +142,9 @@
                                             TBUtils.addPreferences("KEY_SAVED_ADDRESS", address, appContext);
                                             TBUtils.addPreferences("KEY_SAVED_RADIUS", radius, appContext);
 
-                                            filterDoneListener.onFilterDone(Integer.parseInt(radiusEditText
-                                                    .getText().toString()), result);
+                                            // Report the radius saved above; the field may have
+                                            // changed while the lookup was running.
+                                            filterDoneListener.onFilterDone(radius, result);
 
                                             dismiss();
                                         }
@@ -158,8 +156,7 @@
                         TBUtils.addPreferences("KEY_SAVED_FILTER_TYPE", 1, appContext);
                         TBUtils.addPreferences("KEY_SAVED_ADDRESS", address, appContext);
                         TBUtils.addPreferences("KEY_SAVED_RADIUS", radius, appContext);
-                        filterDoneListener.onFilterDone(Integer.parseInt(radiusEditText.getText()
-                                .toString()), currentLatLng);
+                        filterDoneListener.onFilterDone(radius, currentLatLng);
 
                         dismiss();
 
@@ -208,23 +205,28 @@
     }
 
     /**
-     * Needs rootView and appContext already set. The saved address and radius from a previous
-     * Select take priority; the configured default address and radius are the fallbacks.
+     * Needs rootView and appContext already set. Finds every view that the click handling uses
+     * later, so it has to run again whenever rootView is replaced. The saved address and radius
+     * from a previous Select take priority; the configured default address and radius are the
+     * fallbacks.
      */
     public final void setUpViews() {
-        rootView.findViewById(R.id.btn_default_address).setOnClickListener(this);
-
-        // hide current location button
-        rootView.findViewById(R.id.btn_current_location).setVisibility(
-                View.GONE);
+        currentLocationOption = (CheckedTextView) rootView.findViewById(R.id.btn_current_location);
+        defaultAddressOption = (CheckedTextView) rootView.findViewById(R.id.btn_default_address);
         addressEditText = (EditText) rootView.findViewById(R.id.default_address);
         radiusEditText = (EditText) rootView.findViewById(R.id.radius_editText);
 
-
-        String	adddress=TBUtils.getPreferences("KEY_SAVED_ADDRESS", TBConfiguration.getInstence(appContext).getDefaultAddress(), appContext);
+        defaultAddressOption.setOnClickListener(this);
+
+        // hide current location button
+        currentLocationOption.setVisibility(View.GONE);
+
+        TBConfiguration configuration = TBConfiguration.getInstence(appContext);
+
+        String	adddress=TBUtils.getPreferences("KEY_SAVED_ADDRESS", configuration.getDefaultAddress(), appContext);
         addressEditText.setText(adddress);
 
-        int	radius=TBConfiguration.getInstence(appContext).getRadius();
+        int	radius=configuration.getRadius();
 
         radiusEditText.setText(String.valueOf(TBUtils.getPreferences("KEY_SAVED_RADIUS", radius, appContext)));
     }
